Saving a bitmap always writes a JPEG at quality 100. Images with transparent areas lose their alpha, and callers cannot trade file size for quality. Callers should be able to choose the output format (PNG, JPEG or WEBP) and the quality. The current two-argument save must keep behaving exactly as it does now: a JPEG at quality 100.

The saving method builds the target `File`, creates missing parent folders and deletes any existing file. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are fixed in that one call, and its own comment admits that transparency is lost. A caller holding a combined or scaled bitmap with an alpha channel (the combine methods can produce ARGB_4444) has no way to keep it. A caller who wants a smaller thumbnail cannot lower the quality either. Everything else the method does, such as the folder handling, the flush and close, and recycling the input afterwards, is a good fit for every format. So the gap is only those two arguments.

I see two ways to open this up. I could add a parameter to the existing signature, but that breaks every current caller of `saveBitmap(Bitmap, String)`. Or I could write a second routine that duplicates the file handling. I prefer to move the body into a four-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)` and reduce the two-argument version to a forwarding call with `Bitmap.CompressFormat.JPEG` and `100`. Existing callers then get byte-for-byte the same output, and the delete-create-write-recycle sequence lives in one place. The Chinese javadoc stays on the old method, and the new one gets its own short javadoc in the same style.

Edge cases: `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. At that point the old file has already been deleted and the new empty file created. That would leave an empty file behind and skip the recycle at the end, because the exception escapes the `IOException` catch. So I clamp the quality into range before compressing, and a caller passing 120 simply gets 100. A null format falls back to JPEG, which matches the old default and avoids a crash deep in the native encoder. PNG ignores the quality value, and the comment next to the compress call should say that instead of the now-misleading "always JPEG" remark. The recycle at the end stays as it is for every format, so the warning comment about not reusing the bitmap still holds.

Examples: `saveBitmap(b, "/sdcard/x/a.png")` today writes JPEG data at quality 100 with no alpha. After the change it still does exactly that. `saveBitmap(b, "/sdcard/x/a.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data, and transparent pixels stay transparent. `saveBitmap(b, path, Bitmap.CompressFormat.JPEG, 150)` compresses at 100 instead of throwing. In every case the result is still the boolean from `compress`.

A test should check three things. The two-argument call still produces a JPEG, which can be confirmed by the file's leading bytes. A PNG save of a bitmap with a transparent pixel decodes back with alpha 0 at that pixel. An out-of-range quality returns true, and the file is non-empty.

@@ -110,6 +110,18 @@
 	 * @param filePath
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filePath) {
+		return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 保存图片到固定地址,可指定格式与质量.
+	 *
+	 * @param bitmap
+	 * @param filePath
+	 * @param format JPEG when null
+	 * @param quality clamped to 0-100, ignored by lossless formats such as PNG
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream out = null;
 		boolean result = false;
 
@@ -129,8 +141,10 @@
 		try {
 			mFile.createNewFile();
 			out = new FileOutputStream(mFile);
-			// Written as JPEG at quality 100, so transparency is lost.
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// JPEG drops transparency; PNG keeps it and ignores the quality.
+			Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+			int targetQuality = Math.max(0, Math.min(100, quality));
+			result = bitmap.compress(targetFormat, targetQuality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
